The publish date in the folder detail panel is always formatted as "yyyy-MM-dd HH:mm:ss", in the device locale and the default time zone. Screens that embed this pager cannot show a shorter date, a localised month name, or a time in a fixed zone such as UTC. The screen should accept an optional date pattern, locale and time zone from whoever constructs it. When none is given, the output must stay exactly as it is today. Existing callers that pass only the seven callbacks must keep working unchanged.

Today the detail panel's date text is built inside `invoke` with one hard-coded step. It creates `new Date(note.publishTime)` and formats it through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. The result becomes the `dateText` argument to `FolderScreens.FolderDetailContent`. The pattern and locale are literals, and the time zone is whatever the formatter picks up by default. A host screen therefore has no say in how the date looks, even though everything else the panel needs already arrives through the constructor.

The natural home for the choice is the constructor. It already carries every piece of configuration this pager page uses, and the page function is rebuilt by its owner anyway. I add three public final fields: `datePattern`, `dateLocale` and `dateTimeZone`. A second constructor takes them after the seven existing arguments. The current seven-argument constructor stays with the same signature and delegates, passing the default pattern and nulls for locale and zone. Existing callers build the screen with the folder keys and six callbacks and invoke it with a scope, an index, the composer and 0, so they compile and behave exactly as before. I give the old literal a name, `DEFAULT_DATE_PATTERN`, so the delegating constructor and the null fallback share one value.

Another approach would be to pass in a ready `SimpleDateFormat`. I reject it because that class is mutable and not thread-safe, and a shared instance held in a field could be touched from more than one page. A plain pattern string, a `Locale` and a `TimeZone` are immutable. I keep building a fresh formatter on each pass, as the present code already does.

Null handling follows the present behaviour. A null pattern falls back to the default pattern when the screen is constructed. A null locale is resolved to `Locale.getDefault()` at drawing time, not at construction, so a locale change still reaches the page exactly as it does now. A null time zone means `setTimeZone` is simply not called, which leaves the formatter on the default zone, again as today.

An invalid pattern is the one new failure. Today it cannot happen, because the pattern is a literal. With a caller-supplied pattern, `SimpleDateFormat` would throw `IllegalArgumentException` in the middle of composition, after the reusable node and groups have been opened. That would leave the composer unbalanced. So the ten-argument constructor builds a throwaway formatter from the pattern once, so a bad pattern fails at the call site instead.

Beyond the fields and constructors, a few other things change. `java.util.TimeZone` needs an import. The class comment says the fields are only callbacks, which is no longer true, so I reword it. The comment above the formatting says the date uses the device locale and default time zone, and I reword it to describe the configured values and their fallbacks. Nothing else in `invoke` moves. The `FolderSummary` still receives the raw `note.publishTime`, and the remembered actions and group keys are untouched.

Two examples. Take `publishTime` 1700000000000 on a device whose default zone is UTC. The present code yields "2023-11-14 22:13:20", and the seven-argument constructor still yields exactly that. Now construct with pattern "dd.MM.yyyy HH:mm", a null locale and `TimeZone.getTimeZone("UTC")`. The same value yields "14.11.2023 22:13" regardless of the device's zone. For `publishTime` 0 with UTC and the default pattern, both old and new paths give "1970-01-01 00:00:00".

A test should pin down three things. First, the seven-argument constructor leaves `datePattern` equal to the old literal and both other fields null. Second, a null pattern passed to the long constructor is replaced by the default. Third, a malformed pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` from the constructor rather than later. A formatting check with an explicit UTC zone can then assert the exact strings above without depending on the machine's zone.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.Unit;
 
 /**
  * Four-argument function called with a page scope, a page index, a composer and an Integer of
- * change flags; the fields are the callbacks handed down to the gallery and the detail panel.
+ * change flags; the fields are the callbacks handed down to the gallery and the detail panel,
+ * plus the pattern, locale and time zone used to format the publish date.
  */
 public final class FolderListScreen implements ComposableFunction4
 {
@@ -32,8 +34,27 @@
     public final Action1 onStateAction;
     public final DataSource onItemsAction;
     public final Action0 onMoreClick;
+    /** Pattern for the publish date shown in the detail panel. */
+    public final String datePattern;
+    /** Locale for the publish date, or null for the device locale at drawing time. */
+    public final Locale dateLocale;
+    /** Time zone for the publish date, or null for the default time zone at drawing time. */
+    public final TimeZone dateTimeZone;
+    
+    /** Pattern used for the publish date when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public FolderListScreen(final String[] folderKeys, final Action1 onItemSelected, final Action0 onClose, final Action1 onAuthorClick, final Action1 onStateAction, final DataSource onItemsAction, final Action0 onMoreClick) {
+        this(folderKeys, onItemSelected, onClose, onAuthorClick, onStateAction, onItemsAction, onMoreClick, DEFAULT_DATE_PATTERN, null, null);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but formats the publish date with the given pattern,
+     * locale and time zone. A null pattern falls back to DEFAULT_DATE_PATTERN; a null locale or
+     * time zone falls back to the device locale or default time zone when the page is drawn. An
+     * invalid pattern throws IllegalArgumentException here rather than during composition.
+     */
+    public FolderListScreen(final String[] folderKeys, final Action1 onItemSelected, final Action0 onClose, final Action1 onAuthorClick, final Action1 onStateAction, final DataSource onItemsAction, final Action0 onMoreClick, final String datePattern, final Locale dateLocale, final TimeZone dateTimeZone) {
         this.folderKeys = folderKeys;
         this.onItemSelected = onItemSelected;
         this.onClose = onClose;
@@ -41,6 +62,12 @@
         this.onStateAction = onStateAction;
         this.onItemsAction = onItemsAction;
         this.onMoreClick = onMoreClick;
+        final String pattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+        // Built only to reject a malformed pattern before any group is opened.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        this.dateLocale = dateLocale;
+        this.dateTimeZone = dateTimeZone;
     }
     
     @Override
@@ -164,10 +191,15 @@
             // The current text and timestamp states are read here on each pass, so values that the
             // gallery handler writes reach the summary on the next pass.
             final FolderSummary summary = new FolderSummary(author.nickname, note.title, note.desc, author.avatar, note.publishTime, (String)currentText.getValue(), ((Number)currentTimestamp.getValue()).longValue());
-            // publishTime is taken as epoch milliseconds. It is formatted with the device locale and
-            // default time zone.
+            // publishTime is taken as epoch milliseconds. It is formatted with datePattern, with
+            // dateLocale or else the device locale, and with dateTimeZone or else the default zone.
             final Date date = new Date(note.publishTime);
-            final String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+            final Locale dateFormatLocale = (this.dateLocale != null) ? this.dateLocale : Locale.getDefault();
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern, dateFormatLocale);
+            if (this.dateTimeZone != null) {
+                dateFormat.setTimeZone(this.dateTimeZone);
+            }
+            final String dateText = dateFormat.format(date);
             dateText.getClass();
             // The close wrapper is rebuilt only when closeAction changes or nothing has been
             // stored yet.
